The club list redraws every row whenever a profile update event arrives or a new result is delivered. Joining one club makes all bound rows load their cover and owner pictures again, although only one row looks different.

Please make the list update only the rows whose shown content has changed, and leave the pictures alone when only the rank, join state, member count or bottom spacing differs. Clubs that enter, leave or change place in a new result should do so as individual rows. Empty results must still clear the list, and a recreated view must still show clubs already loaded.

The fragment has one way of telling the list that something happened: notifyDataSetChanged. onJoinEvent calls it for every OwerProfileUpdateEvent, and onRefreshData calls it for both empty and filled results. That call says nothing about what changed, so RecyclerView has to treat every bound row as stale and run the whole of onBindViewHolder for it.

A full bind is not cheap here. Each one calls FrescoProxy.displayImage twice, once for the club cover and once for the owner's avatar, besides setting all the texts, the badge and the join button. The event exists mainly so that a club joined elsewhere switches from the button to the joined layout, which touches no picture. Reloading the pictures is wasted work, and it probably shows as a short flicker if the image proxy resets the view before drawing.

Take four clubs on screen, A with 120 members, B with 80, C with 45 and D with 30, and suppose the user joins C. Under the present lines the event rebinds four rows and makes eight displayImage calls. What I want is one row touched, C, with its button hidden and linCount shown, and no displayImage call at all. If C's member count moves to 46 at the same moment, that belongs to the same small update.

To know what changed I need something to compare against, and comparing ClubInfo objects is not enough. The event handler does not receive new clubs; clubData still holds the same instances, so an object compared with itself always looks equal, even if its member count has been altered in place. The joined state is not part of the club either; it is asked of SubscribeManager. So each row has to remember the values it was drawn with: joined, the member count, and the group of values behind the pictures and names. That is what ClubRow holds.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written loop calling notifyItemChanged would do for the event, because the clubs keep their places there. It would not do for onRefreshData, where clubs may enter, leave or swap places, and I would rather have one path for both callers than two with different rules. Two rows are the same item when their club ids match, and id is also what the row's click hands to ClubDetailActivity, so it is the natural identity.

The rows then fall into three groups. If nothing shown differs, nothing is dispatched. If the details differ, meaning cover, owner name, club name, localized category or owner avatar, the payload is null and the row gets a full bind. If only the place, the bottom margin, the join state or the count differs, the row gets a payload, and the bind goes straight to the part that draws those, skipping the pictures. One marker is enough; separate flags for rank, join and count would save a few setText calls and cost a good deal more code.

Rank needs care because it comes from the position and not from the club. With A, B, C, D refreshed to B, A, C, D, the current code rebinds all four and loads eight pictures. With the comparison, one club is dispatched as a move, and A and B both count as changed because their indexes differ, so B gets the first-place badge and A the second. C and D keep their places and, if the result carries the same objects, are not touched. No picture is loaded in any of the four.

The bottom margin has the same nature. If a fifth club E is appended, D stays at index 3 but is no longer the last row, so its 30dp margin must go back to 0. I therefore compare whether each side is the last row of its own list. Without that check D would keep the gap above E.

A fresh result probably brings new ClubInfo objects for the same clubs. The join button's listener captures the club and passes it to showCheckClubDialog, so a row left entirely alone would later open the dialog with the old object. I treat a different instance as a change, but one of the small kind: the join part is drawn again with the new club, and the pictures stay. The item click only uses the id, which is equal for matched rows, so it can stay with the details.

Joined state is currently looked up whenever a row is bound, so a row scrolled into view shows the answer of that moment. I keep that by having a full bind read the row's values again before drawing. It also keeps the comparison honest: the row records what the holder really shows, so a later refresh compares the new state with the screen and not with an older reading. A small bind does not read again, since its row was built in the refresh that caused it and the skipped details must not be recorded as drawn.

The adapter is created in onActivityCreated, while clubData belongs to the fragment and outlives the view. At present a new adapter shows whatever clubData holds straight away. If its rows started empty, a recreated view would stay blank until the presenter answered, so the rows are built from clubData when the adapter is constructed. For null or empty input, clearing clubData and refreshing yields an empty row list, and every old row is removed.

Some effects will be noticed. Row changes now go through RecyclerView's item animations, so clubs fade in or slide instead of appearing at once. The list also stays anchored to the row on screen, so a club inserted above the first visible one lands above the viewport. The joined lookup runs for every club on a refresh and not only for the bound ones. For a ranked page that should be a small cost, though it is worth checking how existInJoinedClub searches.

The comparison runs on the main thread, inside the event handler or the presenter's callback. Moving it to a background thread would bring ordering problems between an event and a result that arrive close together, and a list of this sort is probably too short to justify that. The row list is swapped immediately before the result is dispatched, so the count and the notifications agree.

Tests should pin the notifications by registering an observer on the adapter. An event with no change gives none; one joined club gives exactly one change at its index with a payload; a changed avatar gives a change with a null payload. Swapping the first two clubs must leave both with the right rank, appending a club must reset the former last row's margin, and an empty result must leave a count of zero. One more case should deliver equal clubs as new objects and check that the join button passes on the new one.

@@ -2,9 +2,10 @@
  * Shows a ranked list of clubs with join buttons, one fragment per pager page. The bean passed to
  * setPopularClubBean before the view is built selects the data: with null, onActivityCreated asks
  * the presenter for the first page; otherwise it asks for that bean's category. The presenter
- * returns rows through onRefreshData, which refills clubData, the list the inner adapter reads on
- * every count and bind. Joined state comes from SubscribeManager at bind time, and profile update
- * events from EventBus trigger a full rebind. Registration happens in onActivityCreated and is
+ * returns rows through onRefreshData, which refills clubData, from which the inner adapter builds
+ * its rows. Joined state comes from SubscribeManager. New data and profile update events from
+ * EventBus both make the adapter compare its rows with the current state and update only those
+ * that differ. Registration happens in onActivityCreated and is
  * undone in onDestroyView, so it follows the view's lifecycle.
  */
 package fentario.mchatcore.ui.activity.subscription.activity;
@@ -17,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.event.EBUser;
 import fentario.mchatcore.firebase.database.entity.RecommendClubBean;
@@ -43,8 +47,8 @@
 public class PopularClubFragment extends BaseFragment implements PopularClubContract.View {
 
     /**
-     * Changed in place by onRefreshData; ClubViewAdapter reads this field on every getItemCount
-     * and onBindViewHolder.
+     * Changed in place by onRefreshData; ClubViewAdapter builds its rows from this field when it is
+     * created and on every refreshRows.
      */
     private List<ClubInfo> clubData = new ArrayList<>();
 
@@ -96,22 +100,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinEvent(EBUser.OwerProfileUpdateEvent event) {
-        // Rebinding every row re-runs existInJoinedClub, so a club joined elsewhere switches from
-        // the join button to the joined layout.
-        adapter.notifyDataSetChanged();
+        // Refreshing re-runs existInJoinedClub for every club, so a club joined elsewhere switches
+        // from the join button to the joined layout while the other rows are left alone.
+        adapter.refreshRows();
     }
 
     @Override
     public void onRefreshData(List<ClubInfo> clubInfoList) {
-        // The list is cleared before the empty check, and on null or empty input the adapter is
-        // notified too, so no stale rows stay on screen.
+        // The list is cleared and the adapter refreshed on null or empty input too, so no stale
+        // rows stay on screen.
         clubData.clear();
-        if (clubInfoList == null || clubInfoList.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        clubData.addAll(clubInfoList);
-        adapter.notifyDataSetChanged();
+        if (clubInfoList != null) {
+            clubData.addAll(clubInfoList);
+        }
+        adapter.refreshRows();
     }
 
     public void setPopularClubBean(RecommendClubBean popularClubBean) {
@@ -119,11 +121,102 @@
     }
 
     class ClubViewAdapter extends RecyclerView.Adapter<ClubViewHolder> {
+
+        // Built at construction, so a recreated view shows the clubs that are already loaded.
+        private List<ClubRow> rows = buildRows();
+
+        private List<ClubRow> buildRows() {
+            List<ClubRow> built = new ArrayList<>();
+            for (ClubInfo clubInfo : clubData) {
+                built.add(new ClubRow(clubInfo));
+            }
+            return built;
+        }
+
+        /**
+         * Rebuilds the rows from clubData and notifies only about those that differ.
+         */
+        void refreshRows() {
+            List<ClubRow> oldRows = rows;
+            List<ClubRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).club.getId(), newRows.get(newPosition).club.getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ClubRow oldRow = oldRows.get(oldPosition);
+                    ClubRow newRow = newRows.get(newPosition);
+                    boolean wasLast = oldPosition == oldRows.size() - 1;
+                    boolean isLast = newPosition == newRows.size() - 1;
+                    // The position decides the rank. A new ClubInfo instance counts as a change
+                    // because the join button's listener holds on to the club.
+                    return oldPosition == newPosition && wasLast == isLast
+                            && oldRow.club == newRow.club
+                            && oldRow.joined == newRow.joined
+                            && oldRow.memberCount.equals(newRow.memberCount)
+                            && oldRow.details.equals(newRow.details);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload means that bindStanding is enough; null asks for a full bind.
+                    return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details) ? Boolean.TRUE : null;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        @RequiresApi(api = 21)
+        public void onBindViewHolder(@NonNull ClubViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStanding(holder, position);
+            }
+        }
 
         @Override
         @RequiresApi(api = 21)
         public void onBindViewHolder(@NonNull ClubViewHolder holder, int position) {
-            ClubInfo clubInfo = clubData.get(position);
+            // Read again, so a row scrolled into view shows the current state and records it.
+            rows.get(position).read();
+            ClubInfo clubInfo = rows.get(position).club;
+            FrescoProxy.displayImage(holder.binding.ivClubCover, clubInfo.getAvatar());
+            holder.binding.tvOwnerName.setText(clubInfo.getOwnerName());
+            holder.binding.clubName.setText(clubInfo.getName());
+            // The category is stored in English and shown as its localized name after a "#".
+            holder.binding.tvClubType.setText("#" + SubscribeManager.getsInstance().getLocalizedCategoryByEnCategory(clubInfo.getCategory()));
+            FrescoProxy.displayImage(holder.binding.userAvatar, clubInfo.getOwnerAvatar());
+            // Opening club details works the same whether or not the club is joined.
+            holder.itemView.setOnClickListener(v -> {
+                ClubDetailActivity.startClubDetailActivity(getContext(), clubInfo.getId());
+            });
+            bindStanding(holder, position);
+        }
+
+        /**
+         * Draws rank, join state, member count and bottom margin, and loads no images.
+         */
+        @RequiresApi(api = 21)
+        private void bindStanding(ClubViewHolder holder, int position) {
+            ClubRow row = rows.get(position);
+            ClubInfo clubInfo = row.club;
             // Holders are recycled, so the rank text is cleared first; a holder that showed "6" at
             // position 5 and is reused at position 0 would otherwise show "6" over the first-place
             // badge.
@@ -140,14 +233,9 @@
                 holder.binding.tvRankIndex.setBackground(null);
                 holder.binding.tvRankIndex.setText(String.valueOf(position + 1));
             }
-            FrescoProxy.displayImage(holder.binding.ivClubCover, clubInfo.getAvatar());
-            holder.binding.tvOwnerName.setText(clubInfo.getOwnerName());
-            holder.binding.clubName.setText(clubInfo.getName());
-            // The category is stored in English and shown as its localized name after a "#".
-            holder.binding.tvClubType.setText("#" + SubscribeManager.getsInstance().getLocalizedCategoryByEnCategory(clubInfo.getCategory()));
             // Each branch sets every property the other branch changes, so a recycled holder never
             // keeps the previous club's join state.
-            if (SubscribeManager.getsInstance().existInJoinedClub(clubInfo)) {
+            if (row.joined) {
                 holder.binding.btnJoin.setBackgroundResource(R.drawable.bg_round_df);
                 holder.binding.btnJoin.setEnabled(false);
                 holder.binding.btnJoin.setElevation(Util.getPxFromDp(0));
@@ -172,20 +260,15 @@
             // joined rows.
             holder.binding.tvMemberCount.setText("•" + Util.getText(R.string.members_suffix, String.valueOf(clubInfo.getMemberCount())));
             holder.binding.tvMemberNum.setText(String.valueOf(clubInfo.getMemberCount()));
-            FrescoProxy.displayImage(holder.binding.userAvatar, clubInfo.getOwnerAvatar());
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Only the last row gets a 30dp bottom margin; every other row is reset to 0 because
             // the holder may have been the last row before.
-            if (position == clubData.size() - 1) {
+            if (position == rows.size() - 1) {
                 layoutParams.bottomMargin = Util.getPxFromDp(30);
             } else {
                 layoutParams.bottomMargin = Util.getPxFromDp(0);
             }
-            // Opening club details works the same whether or not the club is joined.
-            holder.itemView.setOnClickListener(v -> {
-                ClubDetailActivity.startClubDetailActivity(getContext(), clubInfo.getId());
-            });
         }
 
         @NonNull
@@ -199,7 +282,33 @@
 
         @Override
         public int getItemCount() {
-            return clubData.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A club with copies of the values shown for it, so that refreshRows also notices a ClubInfo
+     * that was changed in place.
+     */
+    private static class ClubRow {
+
+        final ClubInfo club;
+        boolean joined;
+        String memberCount;
+        // Everything that only a full bind draws.
+        List<Object> details;
+
+        ClubRow(ClubInfo club) {
+            this.club = club;
+            read();
+        }
+
+        void read() {
+            joined = SubscribeManager.getsInstance().existInJoinedClub(club);
+            memberCount = String.valueOf(club.getMemberCount());
+            details = Arrays.<Object>asList(club.getAvatar(), club.getOwnerName(), club.getName(),
+                    SubscribeManager.getsInstance().getLocalizedCategoryByEnCategory(club.getCategory()),
+                    club.getOwnerAvatar());
         }
     }
 
